Every line in synonym.dic is read as a two-way group: each word becomes a synonym of every other word on the line. There is no way to expand an abbreviation or a misspelling into the proper word without the proper word also expanding back into it. We want a one-way line in synonym.dic, written in the familiar "a,b=>c" form. The words on the left gain the words on the right as synonyms, and the right-hand words gain nothing back. Lines without the arrow, comment lines and typed .dic files must behave exactly as they do now.

In the synonym branch of loadAll, each line is split on commas. Every piece goes through normalize, which trims it, lower-cases it and drops blanks, and duplicates are removed. A group with fewer than two words is skipped, along with any comment line. Every remaining word is then linked to every other word in the group through computeIfAbsent on the synonyms map. The relation is therefore always symmetric. A line can say that "abbr" and "abbreviation" are the same, but it cannot say that "abbr" should expand to "abbreviation" while "abbreviation" stays as it is. Mappings from abbreviations, misspellings and brand shorthands are usually meant to be one-way, so this is a real gap in what the dictionary can express.

An arrow written today is not understood. The line "abbr=>abbreviation" has no comma, so it becomes the single word "abbr=>abbreviation". That group has size 1 and is silently skipped. The line "a,b=>c" is worse: it produces a two-way group between "a" and the literal token "b=>c". Neither result is useful, so giving "=>" a meaning breaks nothing that works now.

I keep the arrow inside synonym.dic rather than adding a second special file. A second file would also end in .dic, would pass the listFiles filter, and would need its own name check next to SYNONYM_FILE. The line syntax is the one people already know from other analyzers. The separator becomes a public constant beside DICT_SUFFIX and SYNONYM_FILE. When a line contains it once, the text before it and the text after it are each parsed exactly as a normal group: split on commas, normalized, de-duplicated. Every left-hand word is then linked to every right-hand word. A line with a second arrow is malformed and is skipped, like other unusable lines. A one-way line with an empty side, such as "a=>" or "=>c", is skipped as well.

To avoid writing the split-and-normalize loop twice, it moves into a private parseGroup helper. The linking moves into a private link helper that adds each target other than the word itself. Two-way groups call link with the group as both source and target, so their result is exactly what the nested loop produces today. The helper only calls computeIfAbsent once it has a real target to add. Without that, a line like "a=>a" would leave "a" in the synonym map with an empty list, and typeOf would then report it as SYNONYM for no reason. The comment check now runs before any parsing instead of after it. A line that starts with # is dropped either way, so this ordering does not change behaviour, and the comment describing the old ordering is corrected.

Here are two examples. "abbr=>abbreviation" gives nothing today. Under the new code it gives "abbr" the synonym list [abbreviation], "abbreviation" gets no entry, and typeOf("abbr") returns SYNONYM. "a,b=>c" today links "a" with "b=>c" in both directions. Under the new code "a" gets [c] and "b" gets [c]. Lines still merge as before, so adding a plain line "a,d" gives "a" the list [c, d], "d" gets [a], and "c" still has no entry.

Right-hand words get no key in the synonym map. So unless a typed .dic file lists them, typeOf returns null for them, and they do not count toward getMaxWordLength, because the Dictionary constructor only looks at map keys. The typeOf comment and javadoc currently say that words appearing only in the synonym table are SYNONYM, which is no longer quite true, so I reword both. The tokenizer probably looks words up through typeOf and getMaxWordLength and expands the matched ones through synonymsOf. That fits one-way use, since only the left side needs to be recognised in text. This still has to be checked against YgTokenizer.

The class javadoc gains a bullet describing the arrow syntax. Typed files, normalize, isComment, the exceptions thrown for a missing or empty directory, and the point where current is replaced all stay as they are.

A test should pin down several cases. "a,b=>c" should give a→[c], b→[c] and no entry for c. A plain group should still be symmetric. "a=>a", "a=>", "=>c" and "a=>b=>c" should all add nothing. "#a=>b" should be ignored. A one-way line and a two-way line that share a word should merge in file order.

@@ -22,12 +22,14 @@
  * <ul>
  * <li>目录中每个 "词性.dic" 文件（如 npb.dic、npc.dic、npu.dic）每行一个词，词的类型即文件名（不含扩展名）；</li>
  * <li>synonym.dic 每行一组同义词，以逗号分隔，组内的词互为同义词；</li>
+ * <li>synonym.dic 中含一个 "=>" 的行是单向同义词，如 "a,b=>c"：a、b 的同义词里有 c，c 不反向对应 a、b；</li>
  * <li>空行和以 # 开头的行忽略；词统一转为小写；同一个词出现在多个文件里时以后加载的为准（按文件名排序）。</li>
  * </ul>
  */
 public class FileDictionaryHandler {
     public static final String DICT_SUFFIX = ".dic";
     public static final String SYNONYM_FILE = "synonym.dic";
+    public static final String ONE_WAY_SEPARATOR = "=>";
 
     /**
      * volatile lets a reload on one thread be seen by current() on others; the empty starting
@@ -74,28 +76,36 @@
             List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
             if (SYNONYM_FILE.equals(file.getName())) {
                 for (String line : lines) {
-                    List<String> group = new ArrayList<>();
-                    for (String w : line.split(",")) {
-                        String word = normalize(w);
-                        if (word != null && !group.contains(word)) {
-                            group.add(word);
+                    // Comment lines such as #a,b or #a=>b are dropped before any parsing.
+                    if (isComment(line)) {
+                        continue;
+                    }
+                    int arrow = line.indexOf(ONE_WAY_SEPARATOR);
+                    if (arrow >= 0) {
+                        // One-way line: every word on the left gets every word on the right and
+                        // the right-hand words get nothing back, so a,b=>c gives a to [c] and b to
+                        // [c]. A second arrow or an empty side makes the line unusable.
+                        int rest = arrow + ONE_WAY_SEPARATOR.length();
+                        if (line.indexOf(ONE_WAY_SEPARATOR, rest) >= 0) {
+                            continue;
                         }
-                    }
-                    // The comment check runs after splitting, so a line such as #a,b is still
-                    // dropped; a group needs two distinct words, so a,A collapses to one word and
-                    // is skipped.
-                    if (isComment(line) || group.size() < 2) {
+                        List<String> from = parseGroup(line.substring(0, arrow));
+                        List<String> to = parseGroup(line.substring(rest));
+                        for (String word : from) {
+                            link(synonyms, word, to);
+                        }
+                        continue;
+                    }
+                    List<String> group = parseGroup(line);
+                    // A group needs two distinct words, so a,A collapses to one word and is
+                    // skipped.
+                    if (group.size() < 2) {
                         continue;
                     }
                     // Links each word to every other word in its group and merges across lines:
                     // lines a,b and a,c give a to [b, c], b to [a] and c to [a].
                     for (String word : group) {
-                        List<String> others = synonyms.computeIfAbsent(word, k -> new ArrayList<>());
-                        for (String other : group) {
-                            if (!other.equals(word) && !others.contains(other)) {
-                                others.add(other);
-                            }
-                        }
+                        link(synonyms, word, group);
                     }
                 }
             } else {
@@ -112,6 +122,30 @@
         current = new Dictionary(words, synonyms);
     }
 
+    private static List<String> parseGroup(String text) {
+        List<String> group = new ArrayList<>();
+        for (String w : text.split(",")) {
+            String word = normalize(w);
+            if (word != null && !group.contains(word)) {
+                group.add(word);
+            }
+        }
+        return group;
+    }
+
+    /** Adds every target except the word itself; a word with nothing to add gets no entry. */
+    private static void link(Map<String, List<String>> synonyms, String word, List<String> targets) {
+        for (String other : targets) {
+            if (other.equals(word)) {
+                continue;
+            }
+            List<String> others = synonyms.computeIfAbsent(word, k -> new ArrayList<>());
+            if (!others.contains(other)) {
+                others.add(other);
+            }
+        }
+    }
+
     private static boolean isComment(String line) {
         return line.trim().startsWith("#");
     }
@@ -148,11 +182,12 @@
             this.maxWordLength = max;
         }
 
-        /** 词的类型；不在词典中时为 null（只出现在同义词表里的词类型为 SYNONYM） */
+        /** 词的类型；不在词典中时为 null（自身有同义词、但不在词性文件里的词类型为 SYNONYM，单向行右侧的词不算） */
         public String typeOf(String word) {
             String type = words.get(word);
-            // A word with a type keeps that type even when it also has synonyms; only synonym-only
-            // words get SYNONYM.
+            // A word with a type keeps that type even when it also has synonyms; only words with
+            // synonyms of their own get SYNONYM, so a word found only on the right of a one-way
+            // line stays null.
             if (type == null && synonyms.containsKey(word)) {
                 return "SYNONYM";
             }
